When the ad card is built with a parent container, the root's layout params should become that container's own nested LayoutParams type. Today the lookup goes wrong in two ways. A container class declared inside another class never matches its own LayoutParams and silently gets a superclass's type. A LayoutParams class that cannot take the root's params, or is not a ViewGroup.LayoutParams at all, makes the card fail outright, even though a usable type exists further up the hierarchy. When it does fail, the exception should also carry the underlying cause.

When rootContainer is not null, the constructor walks from the container's runtime class up through its superclasses. At each level it builds a name from clazz.getCanonicalName() plus "$LayoutParams" and passes it to Class.forName. The first class that loads ends the loop. After that it asks for a constructor taking ViewGroup.LayoutParams, calls it with the root's current params, and installs the result. Any exception in that second step is turned into a RuntimeException, and the original exception is dropped.

The first problem is the name. getCanonicalName joins nested classes with dots, but Class.forName needs the binary name, which uses '$'. Take a container CardLayout declared inside a class Feed, extending FrameLayout and declaring its own LayoutParams. Its canonical name is "Feed.CardLayout" under its package. The lookup therefore tries "….Feed.CardLayout$LayoutParams", and no such class exists. The search climbs to FrameLayout, finds android.widget.FrameLayout$LayoutParams, and the root gets the framework type instead of CardLayout's own. With getName the same level tries "….Feed$CardLayout$LayoutParams", which resolves, so CardLayout.LayoutParams is used. For top-level classes the two names are identical, so FrameLayout, LinearLayout and other ordinary containers behave as before. For anonymous classes, getName gives something like "Outer$1". Appending "$LayoutParams" loads nothing, and the search moves up exactly as it does today when the canonical name is null.

The second problem is where the loop stops. It breaks as soon as a class loads, so the constructor check and the cast come too late to redirect the search. Suppose a LinearLayout subclass declares a LayoutParams that has only an (int, int) constructor. forName succeeds and the loop stops. getDeclaredConstructor then throws NoSuchMethodException, and the whole card fails with a RuntimeException, even though LinearLayout.LayoutParams one level up would convert the params. The same happens with a nested helper class that merely happens to be called LayoutParams and does not extend ViewGroup.LayoutParams. So the loop itself should accept a candidate only if it loads, can be assigned to ViewGroup.LayoutParams, and declares the converting constructor. Otherwise it should keep climbing.

I could move the whole lookup into a separate helper that returns the constructor. That would mean restructuring the try block that follows. Keeping layoutClazz and tightening the loop body is the smaller change, and the existing code after the loop stays valid. Once a candidate passes, the later getDeclaredConstructor call cannot fail for lack of the constructor, and the cast cannot fail either. What can still go wrong there is a null layoutClazz, when no level qualified, or the constructor itself throwing on newInstance. Both still end in the same RuntimeException with the same message text.

Falling back to a superclass's LayoutParams when the nearest one is unusable is a deliberate change. A container whose checkLayoutParams insists on its own type would probably convert the params again through generateLayoutParams when the card is added. That is still better than refusing to build the card. Callers that relied on the exception for such containers will now get a card instead. The task says so.

The catch around the conversion should pass e as the cause of the RuntimeException. The message stays identical, but getCause now tells a caller whether the failure was a missing class (a NullPointerException from a null layoutClazz) or something the LayoutParams constructor threw. Inside the loop, exceptions are still swallowed on purpose, because each one just means "try the next level up". I move the superclass step out of the catch so that a class that loads but fails the assignability check also advances the search.

The comments have to follow. The loop comment that says "the first that loads wins" becomes false. So does the note that a missing constructor throws in the try block. The constructor's javadoc should state the stricter requirement, say that the nearest qualifying level is used, and say that the exception now carries its cause. The header comment about swapping in the container's nested LayoutParams type still holds.

The only caller I know of passes null, so nothing changes for it. A test should cover four cases. A FrameLayout gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions. A container nested inside another class gets its own nested LayoutParams. A subclass whose LayoutParams lacks the converting constructor gets its superclass's type instead of an exception. And when the constructor does throw, getCause is not null.

@@ -35,8 +35,10 @@
 	
 	/**
 	 * rootContainer may be null; otherwise its class or a superclass must have a nested
-	 * LayoutParams class with a constructor taking ViewGroup.LayoutParams, or this throws
-	 * RuntimeException. Children appear on screen in the order of the addView calls below.
+	 * LayoutParams class that extends ViewGroup.LayoutParams and has a constructor taking
+	 * ViewGroup.LayoutParams, or this throws RuntimeException with the underlying failure as its
+	 * cause. The nearest such level wins. Children appear on screen in the order of the addView
+	 * calls below.
 	 */
 	public AdItemView(Context context, ViewGroup rootContainer) {
 		super(context);
@@ -278,32 +280,41 @@
 		if(rootContainer!=null)
 		{		
         // Walks from the container's runtime class up through its superclasses, trying
-        // ClassName$LayoutParams at each level; the first that loads wins. E.g. a FrameLayout
-        // subclass with no LayoutParams of its own fails at its level and finds
-        // android.widget.FrameLayout$LayoutParams one step up.
+        // BinaryName$LayoutParams at each level; the first that loads, is a ViewGroup.LayoutParams
+        // and has a constructor taking one wins. E.g. a FrameLayout subclass with no usable
+        // LayoutParams of its own is passed over and android.widget.FrameLayout$LayoutParams one
+        // step up is used instead.
         Class<?> layoutClazz=null;
         Class clazz = rootContainer.getClass();
         while(clazz!= null)
         {
         	try
         	{
-	        		layoutClazz=Class.forName(clazz.getCanonicalName() + "$LayoutParams");			
-				break;
+	        		// getName gives the binary name, so a container nested in Outer is looked up
+	        		// as Outer$Inner$LayoutParams, which forName can resolve.
+	        		Class<?> candidate=Class.forName(clazz.getName() + "$LayoutParams");
+	        		candidate.getDeclaredConstructor(ViewGroup.LayoutParams.class);
+	        		if(ViewGroup.LayoutParams.class.isAssignableFrom(candidate))
+	        		{
+	        			layoutClazz=candidate;
+	        			break;
+	        		}
         	}
         	catch(Exception ignored)
         	{
-        		// Any failure, including a class with no canonical name, moves the search one
-        		// superclass up; if it runs past Object, layoutClazz stays null.
-        		clazz=clazz.getSuperclass();
+        		// A missing class or converting constructor only means this level does not qualify.
         	}
+        	// Anything short of a usable match moves the search one superclass up; if it runs
+        	// past Object, layoutClazz stays null.
+        	clazz=clazz.getSuperclass();
         }
         try
         {
 			Class builderParams[] = new Class[1];
 			builderParams[0] = ViewGroup.LayoutParams.class;
 	        // Picks the converting constructor that takes a ViewGroup.LayoutParams and feeds it
-	        // the root's current WRAP_CONTENT params; a null layoutClazz or a missing constructor
-	        // throws here and ends in the RuntimeException below.
+	        // the root's current WRAP_CONTENT params; a null layoutClazz, when no level qualified,
+	        // or a failing constructor throws here and ends in the RuntimeException below.
 	        Constructor<?> ctor = layoutClazz.getDeclaredConstructor(builderParams);
 	        ViewGroup.LayoutParams params=(ViewGroup.LayoutParams) ctor.newInstance(getLayoutParams());
 	        
@@ -311,7 +322,7 @@
         }
         catch(Exception e)
         {
-        	throw new RuntimeException("failed to create layout params for root "+rootContainer);
+        	throw new RuntimeException("failed to create layout params for root "+rootContainer, e);
         }
 		}
 	}
